Room cards in the hot live rooms list should depend only on the room they currently show. Today a reused card keeps the previous room's badges, view count and like views when its new room is neither live nor finished. It keeps everything when the row has no room at all. The on-air pulse also goes on running after a live card leaves the screen. Show a plain card (cover, host, description) for any other status, an empty card for a missing room, and run the pulse only while an on-air card is attached to the window. Live and finished cards keep their current look.

The binding code in onBindViewHolder treats a room card as something to adjust, not something to draw in full. It sets the cover, then has one branch for the status "live" and one for "finished", then writes host, likes and description. Each branch sets the indicator, both counts, the replay label and the like views. There is no final else, so any other status touches none of them.

That matters because holders are reused. A card that has just shown a finished room has tvReplay and tvReplayWithViewCount visible with that room's count in the text. If it is next bound to a room whose status is neither of the two strings, the host and description change but the replay label and the old count stay. The card then mixes two rooms.

Take a holder that showed a finished room with 500 page views and is then bound to a room with status "upcoming", a value I pick only for illustration. Under the present lines tvReplay stays visible and tvReplayWithViewCount still carries 500, under the new host's name. Under the new lines isLive and isFinished are both false, so the indicator is INVISIBLE and both counts, the replay label and the like views are GONE.

The null case is the same fault in a stronger form. The body is wrapped in a check for a non-null room, so a null entry skips every view while setLiveRoom still stores null. The row then looks like the previous room but ignores clicks. If a card is going to ignore clicks, it should not be advertising somebody's broadcast.

The animator has a related problem. It starts when a live room is bound and is cancelled only when the same holder is later bound to a finished room. Nothing reacts to the card leaving the screen. A live card that scrolls away keeps its pulse running until a finished room happens to land on that holder, which may never happen. If the animator repeats endlessly, as a pulsing tag probably does, that is steady work for a view nobody sees.

I could add a third branch for unknown statuses and an else for null, but that would keep the shape that caused this: every branch must remember every view. I prefer to derive two booleans, isLive and isFinished, and compute each visibility from them. Every view then gets a value on every bind, and a new status cannot leave a gap. For "live" and "finished" the expressions give exactly the values the branches set today, including INVISIBLE rather than GONE for the indicator, which probably holds its space in the layout.

This drawing belongs in HotLiveRoomViewHolder, because the animator now needs to know, outside of binding, whether the card is on air. The holder already owns the views, the animator and the room. With a bindRoom method there, the adapter only picks the room and passes on the recruit offset. I keep setLiveRoom and setLikeRelatedViewsVisibility as public methods with their current behaviour, since both are part of a public class, and bindRoom calls them.

For the off-screen part I considered the adapter's own attach and detach callbacks. Those report rows being added to and removed from the RecyclerView, but they are not delivered per row when the whole RecyclerView is taken out of the window. This list probably sits inside a larger landing page, so that case is realistic. An OnAttachStateChangeListener on itemView covers both, because the window state is dispatched down to every child. It also keeps the concern inside the holder.

There is a trap in that listener: while onViewDetachedFromWindow runs, the view can still answer true to isAttachedToWindow. So the helper takes the attached state as a parameter, and the listener passes true or false explicitly. Only bindRoom asks the view itself, where the answer is reliable.

The usual order is bind first, attach second. For a live room, bindRoom records isOnAir as true, finds the view not attached and leaves the animator alone; the attach event then starts it. When the card scrolls away the detach event cancels it. If the same holder comes back without being bound again, the remembered isOnAir is enough to start the pulse once more. If a card is bound while still attached, bindRoom starts or cancels it straight away.

I start the animator only when it is not already started, whereas the present code calls start on every live bind. The visible consequence is that an attached on-air card bound again to a live room carries on its pulse instead of jumping back to the beginning. I use isStarted rather than isRunning for both checks, so an animator waiting out a start delay, should the factory set one, is neither started twice nor missed when it must be cancelled.

For the texts, I write the formatted view count into both tvViewCount and tvReplayWithViewCount and let visibility decide which is seen. A live room with 120 views fills both, but only tvViewCount is visible, as today. A null room clears all five texts and passes null to the cover's load, the same argument already used for a room without images. I keep the cover in one conditional expression so the null goes through the same load call as before.

The status strings "live" and "finished" become named constants, as the booleans now carry the whole decision and the two values deserve to be read in one place. The comments need care as well: the file's opening description speaks only of a live look and a replay look, and the animator's comment says it is started or cancelled on each bind. Both would be false afterwards, so I reword them.

A test should bind one holder through a sequence and check the card after each step: finished then another status, live then null, and live then finished, with the last two looks matching what they are now. For the animator it should bind a live room to an unattached card and expect no running pulse, attach it and expect one, detach it and expect it stopped, then attach again without binding and expect it back. A finished card that is attached should never start it. The click offset is still set right after the room on every bind, so a check that a row behind the recruit item reports one position lower guards that part.

@@ -3,8 +3,9 @@
  * near the front and, unless live-hall pull-in is enabled, a trailing view-all item.
  * setHotLiveRooms builds that list and records where the recruit item went. getItemViewType tells
  * rows apart by their marker subclasses, and onCreateViewHolder picks the power-pack or default
- * layout for each type. Only real rooms are bound with data, switching the card between a live
- * look and a replay look. mTargetIndexOfRecruitItem is shared state: binding tells each holder
+ * layout for each type. Only real rooms are bound with data; the holder draws the whole card as a
+ * live look, a replay look or a plain look without badges, and runs the on-air animation only
+ * while the card is attached. mTargetIndexOfRecruitItem is shared state: binding tells each holder
  * whether its row lies after the recruit slot, so room clicks and getECLiveRoomPosition report
  * indexes as if the recruit item were not there.
  */
@@ -69,6 +70,12 @@
     private static final int RECRUIT = 2;
 
     /**
+     * Room statuses that have a look of their own; a room with any other status gets a plain card.
+     */
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_FINISHED = "finished";
+
+    /**
      * Rooms plus synthetic items, in display order; null until setHotLiveRooms is first called.
      */
     private List<ECLiveRoom> mEcLiveRooms;
@@ -129,47 +136,9 @@
         // Recruit and view-all rows carry no per-item data, so only real rooms are bound here.
         if (getItemViewType(position) == HOT_LIVEROOM) {
             final HotLiveRoomViewHolder hotLiveRoomViewHolder = (HotLiveRoomViewHolder) holder;
-            final ECLiveRoom liveRoom = mEcLiveRooms.get(position);
-            if (liveRoom != null) {
-                // Loads the crop00 variant of the cover, or passes null when the room has no
-                // images.
-                hotLiveRoomViewHolder.ivCover.load(liveRoom.getImages() == null ? null : liveRoom.getImages().getImageUrlByRule("crop00"));
-
-                final int viewCount = liveRoom.getTotalPageViews();
-
-                // Live rooms show the on-air indicator with a plain view count, start the
-                // indicator's animator and show the like views.
-                if ("live".equals(liveRoom.getStatus())) {
-                    hotLiveRoomViewHolder.ivOnAirIndicator.setVisibility(View.VISIBLE);
-                    hotLiveRoomViewHolder.tvViewCount.setVisibility(View.VISIBLE);
-                    hotLiveRoomViewHolder.tvReplayWithViewCount.setVisibility(View.GONE);
-                    hotLiveRoomViewHolder.tvReplay.setVisibility(View.GONE);
-
-                    hotLiveRoomViewHolder.tvViewCount.setText(ECAuctionApplication.getContext().getString(R.string.auc_live_host_info_module_seen, viewCount));
-
-                    hotLiveRoomViewHolder.objectAnimator.start();
-                    hotLiveRoomViewHolder.setLikeRelatedViewsVisibility(true);
-                } else if ("finished".equals(liveRoom.getStatus())) {
-                    hotLiveRoomViewHolder.tvReplayWithViewCount.setText(ECAuctionApplication.getContext().getString(R.string.auc_live_host_info_module_seen, viewCount));
-
-                    hotLiveRoomViewHolder.ivOnAirIndicator.setVisibility(View.INVISIBLE);
-                    hotLiveRoomViewHolder.tvViewCount.setVisibility(View.GONE);
-                    hotLiveRoomViewHolder.tvReplayWithViewCount.setVisibility(View.VISIBLE);
-                    hotLiveRoomViewHolder.tvReplay.setVisibility(View.VISIBLE);
-
-                    if (hotLiveRoomViewHolder.objectAnimator.isRunning()) {
-                        hotLiveRoomViewHolder.objectAnimator.cancel();
-                    }
-                    hotLiveRoomViewHolder.setLikeRelatedViewsVisibility(false);
-                }
-
-                hotLiveRoomViewHolder.tvHost.setText(liveRoom.getHost().getName());
-                hotLiveRoomViewHolder.tvLikeCount.setText(String.valueOf(liveRoom.getLikes()));
-                hotLiveRoomViewHolder.tvDesc.setText(liveRoom.getName());
-            }
-
-            // Stored even when null, in which case the click handler does nothing for this row.
-            hotLiveRoomViewHolder.setLiveRoom(liveRoom);
+
+            // May pass null, in which case the holder shows an empty card that ignores clicks.
+            hotLiveRoomViewHolder.bindRoom(mEcLiveRooms.get(position));
 
             // Lets the holder subtract the recruit slot from its click position without reaching
             // back into the adapter.
@@ -236,7 +205,8 @@
 
     /**
      * Holder shared by both room layouts; the constructor that matches the binding fills the
-     * fields.
+     * fields. bindRoom sets every view of the card, so nothing of a previously shown room is left
+     * when the holder is reused.
      */
     public static class HotLiveRoomViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,10 +220,16 @@
         TextView tvReplayWithViewCount;
 
         /**
-         * Animates the on-air indicator; it is created once in init, then started or cancelled on
-         * each bind.
+         * Animates the on-air indicator; it is created once in init and runs only while the bound
+         * room is live and the card is attached to the window.
          */
         private ObjectAnimator objectAnimator;
+
+        /**
+         * Set on every bind; true when the bound room is live. Kept so that the animation can
+         * resume when the card is attached again without a new bind.
+         */
+        private boolean isOnAir = false;
 
         private ECLiveRoom liveRoom;
         /**
@@ -331,6 +307,78 @@
             }
             FastClickUtils.fastClicks(itemView)
                     .subscribe(o -> onRoomClicked(onHotLiveRoomClickListener, o));
+
+            // Listens on the view itself, so that it also fires when the whole RecyclerView leaves
+            // the window and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    updateOnAirAnimation(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    updateOnAirAnimation(false);
+                }
+            });
+        }
+
+        /**
+         * Draws the whole card for the given room; null gives an empty card.
+         */
+        void bindRoom(@Nullable final ECLiveRoom room) {
+            setLiveRoom(room);
+            bindContent(room);
+
+            final boolean isLive = room != null && STATUS_LIVE.equals(room.getStatus());
+            final boolean isFinished = room != null && STATUS_FINISHED.equals(room.getStatus());
+
+            // Every view gets a value for every status, so a reused card cannot keep old badges.
+            ivOnAirIndicator.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+            tvViewCount.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            tvReplay.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+            tvReplayWithViewCount.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+            setLikeRelatedViewsVisibility(isLive);
+
+            isOnAir = isLive;
+            updateOnAirAnimation(itemView.isAttachedToWindow());
+        }
+
+        private void bindContent(@Nullable final ECLiveRoom room) {
+            // Loads the crop00 variant of the cover, or passes null when there is no image.
+            ivCover.load(room == null || room.getImages() == null ? null : room.getImages().getImageUrlByRule("crop00"));
+
+            if (room == null) {
+                tvHost.setText(null);
+                tvDesc.setText(null);
+                tvLikeCount.setText(null);
+                tvViewCount.setText(null);
+                tvReplayWithViewCount.setText(null);
+                return;
+            }
+
+            tvHost.setText(room.getHost().getName());
+            tvDesc.setText(room.getName());
+            tvLikeCount.setText(String.valueOf(room.getLikes()));
+
+            // Both looks show the same count; bindRoom makes at most one of the two views visible.
+            final String seenText = ECAuctionApplication.getContext().getString(R.string.auc_live_host_info_module_seen, room.getTotalPageViews());
+            tvViewCount.setText(seenText);
+            tvReplayWithViewCount.setText(seenText);
+        }
+
+        /**
+         * Takes the attached state as a parameter, because the view may still report itself as
+         * attached while its detach listeners are running.
+         */
+        private void updateOnAirAnimation(final boolean isAttached) {
+            if (isOnAir && isAttached) {
+                if (!objectAnimator.isStarted()) {
+                    objectAnimator.start();
+                }
+            } else if (objectAnimator.isStarted()) {
+                objectAnimator.cancel();
+            }
         }
 
         public void setIndexBehindIndexOfRecruitItem(boolean indexBehindIndexOfRecruitItem) {
